The pay code screen works, but the path from a server reply to the QR picture is harder to follow than it should be. The success callback casts the reply, checks the result and renders the image all inline, with the 600 pixel size written as a bare number at the call. The QR helper also wraps the whole pixel copy in its error handling, although only the encoding step can fail. The rendering path should read as clear, flat steps, with unchanged behaviour: the same image, the same results and the same handling of empty codes and encode failures.

Today the success callback of the pay code request does three jobs in one nested block. It casts the IResponse to LadderCodeBean. It compares getResult() with "0". Inside that if, it calls createQRImage with the code and the literal 600, then hands the result to ivQrcode.setImageBitmap. The comment explaining what a null bitmap means sits two levels deep inside an anonymous listener. The listener itself is an argument to a long HomePayCode call. Anyone who wants to change how a reply is shown has to work inside that anonymous class.

The helper has its own awkwardness. createQRImage returns null early for a null or empty text, which is fine. It then opens a try that covers the QRCodeWriter.encode call, the allocation of the pixel array, the double loop over the matrix and the Bitmap.createBitmap call. Only encode declares WriterException. The wide try makes it look as if the pixel copy could throw it too, and the loop carries an extra level of indentation for no reason.

My plan has two parts. First, I move the handling of a successful reply into a private method, showPayCode, that takes the LadderCodeBean. The callback keeps only the cast and that one call. showPayCode returns early when the result is not "0" and otherwise sets the bitmap. The size goes into a named constant, QR_SIZE, with value 600, next to the image view field. The comment about null bitmaps moves into the method's javadoc. Second, in createQRImage I declare the BitMatrix before a try that holds only the encode call. The catch keeps its comment, its printStackTrace and its return null. The pixel copy and createBitmap then follow at method level.

There are other ways I could go. I could also pull the whole network call out of onCreate into a loading method, or split createQRImage into a separate encode step and a drawing step. Both would move much more code without making anything clearer. The real tangle is the nested rendering inside the callback and the over-wide try, and these two targeted moves fix it. I also keep the inline anonymous listener, since the back button in the same onCreate is written that way too, and the style stays consistent.

Behaviour has to stay exactly as it is. The result check is the same expression, bean.getResult().equals("0"), now negated for the early return. A reply with a null result still fails the same way. A reply with result "0" still calls createQRImage(bean.getCode(), QR_SIZE), and QR_SIZE is 600, so the image is still 600 by 600. The null or empty check still comes first in createQRImage, so an empty code never reaches the QR writer, and that comment stays true. A WriterException still logs and returns null. Because the catch returns, matrix is definitely assigned after the try and the compiler accepts it.

Two examples. Take a reply whose result is "0" and whose code is "ABC". Today the callback encodes "ABC" into a 600 by 600 matrix and fills 360000 pixels, where point (5, 2) lands at index 2 * 600 + 5 = 1205. The bitmap goes to ivQrcode. With the new lines, showPayCode passes the same check and calls createQRImage("ABC", 600), which encodes inside the narrow try and fills the same pixels, so point (5, 2) is still index 1205. Now take a reply whose result is "1". Today the if is false and nothing happens. With the new lines, showPayCode returns before touching the image view, which also leaves it as it was.

An empty code with result "0" gives null from createQRImage both before and after, so setImageBitmap(null) clears the picture in both versions. The error callback is not touched and still leaves the image view alone. Nothing outside this class changes. The two fragments that open the screen only start it with an Intent, and they do not depend on any of these private members. The class header comment still holds, since a "0" reply's code still goes to createQRImage, now by way of showPayCode.

A test, probably with Robolectric or a similar host, should check a few things. A result of "0" with a non-empty code gives a 600 by 600 bitmap on the image view. Any other result leaves the view's drawable unchanged. An empty or null code with result "0" leaves the view with no drawable. A direct test of the pixel mapping should confirm that a dark module at (x, y) shows as Color.BLACK at y * size + x.

The comments that move keep their wording where they are still accurate. The javadoc on showPayCode takes over the note about null bitmaps. The comment on the pixel layout keeps its example of index 1205, because the pixel loop itself does not change apart from losing one level of indentation.

@@ -29,6 +29,9 @@
  */
 public class PayCodeActivity extends BaseActivity {
 
+    /** Width and height of the pay code image, in pixels. */
+    private static final int QR_SIZE = 600;
+
     private ImageView ivQrcode;
 
     @Override
@@ -45,12 +48,7 @@
         HomeRequestHelper.getInstance().HomePayCode(((MyApplication) getApplication()).getCurrentUserId(), new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
-                LadderCodeBean bean = (LadderCodeBean) response;
-                if (bean.getResult().equals("0")) {
-                    // A null or empty code, or a failed encode, gives a null bitmap, which leaves
-                    // the image view with no picture.
-                    ivQrcode.setImageBitmap(createQRImage(bean.getCode(), 600));
-                }
+                showPayCode((LadderCodeBean) response);
             }
 
             @Override
@@ -60,27 +58,40 @@
         });
     }
 
+    /**
+     * Shows the code of a reply whose result is "0"; other results leave the image view as it was.
+     * A null or empty code, or a failed encode, gives a null bitmap, which leaves the image view
+     * with no picture.
+     */
+    private void showPayCode(LadderCodeBean bean) {
+        if (!bean.getResult().equals("0")) {
+            return;
+        }
+        ivQrcode.setImageBitmap(createQRImage(bean.getCode(), QR_SIZE));
+    }
+
     /** A size x size black-on-white QR image of the text, or null when there is none. */
     private Bitmap createQRImage(String text, int size) {
         // Checked before encoding, so an empty code never reaches the QR writer.
         if (text == null || text.isEmpty()) {
             return null;
         }
+        BitMatrix matrix;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            // Pixels are stored row by row, so point (x, y) lands at y * size + x. With size 600,
-            // the point (5, 2) is index 1205.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             // An encode failure is logged and yields null, the same as an empty text.
             e.printStackTrace();
             return null;
         }
+        // Pixels are stored row by row, so point (x, y) lands at y * size + x. With size 600,
+        // the point (5, 2) is index 1205.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 }
